Deleting an item from an outbound trip takes effect the moment the delete button behind a swiped row is pressed. One stray press loses the entry, with no way to back out. Please ask the user first. The question should show the entry's date, content and subtotal as the row shows them, and offer OK and Cancel. Only OK deletes, and it must delete exactly that entry. Any other way out keeps it and closes the swiped row. Further delete presses are ignored while the question is open. If the list is replaced meanwhile, the question goes away and deletes nothing.

The handler for the swipe button is two statements long. It removes the element at the position it is given from the list, then calls notifyDataSetChanged. Nothing sits between the press and the loss. The list is also the one shared with the caller, so the entry is gone from the caller's data as well as from the screen.

That matters because of where the list goes next. The trip detail screen passes the adapter's getTripOutItems() to its presenter when it saves, so an entry removed by accident is simply absent from what gets saved. To get it back, the user has to notice the gap and type the entry in again.

I can either ask beforehand or delete at once and offer an undo. An undo means keeping the removed entry and its old position alive for a while, and deciding what a save during that window should contain. Asking first avoids this: until the user agrees, the shared list is untouched, and a save in the meantime still contains the entry. I prefer the question.

The question belongs in the adapter, because the adapter is the class that implements the swipe button callback and performs the removal. Leaving it to each screen would mean a new callback in the constructor or the listener interface, and both fragments that build this adapter would have to change. Keeping it here leaves the constructor, the tap listener and the two list accessors with the signatures they have now.

A dialog needs a context, and the adapter holds none as a field. The RecyclerView it is attached to has one, so I remember that view in onAttachedToRecyclerView and forget it in onDetachedFromRecyclerView, where I also dismiss any open question. If no view is attached, the press does nothing. Deleting without asking in that case would break the very rule I am introducing, and a swipe cannot come from a list that is not on a view.

For the wording I stay with what the platform provides: its alert title, its delete icon, and its OK and Cancel labels. These follow the device language and need no new string resource, so the change stays within this one class. The message carries the specific part: the date, the content and the subtotal of the entry, each on its own line. The user has just pressed a delete button, so the icon together with the entry's own details should make clear what is being confirmed.

The subtotal text is currently built inside bind, from the Realm currency label, a space and the comma-formatted amount. The question has to show the same text, and two copies of that expression could drift apart. I move it into one small method used by both bind and the question, with the same lookup keys and the same order, so what the row displays does not change. Content needs a little care: setText accepts a null value, whereas appending null to a string prints the word null. The message therefore leaves the content line out when the content is empty.

Removing by position is fine when it happens immediately, but now time passes between the press and the answer. I pick the entry up by position when the button is pressed and hold on to the entry itself. On OK I look for that same object in the current list and remove it where it is found. I compare by reference and avoid indexOf, because two entries can carry the same date, content and amount, and if the model defines equality by value, indexOf could pick the wrong one. If the object is no longer in the list, nothing is removed.

Take a list holding entries A, B and C, and a press on the button for position 1. Under the present lines B leaves the list inside the call, and getTripOutItems() has two elements as soon as it returns. Under the new lines the call returns with all three elements still there and a question about B on the screen. OK leaves A and C, in that order. Cancel leaves A, B and C.

The second case is the same list with the question about B open when setTripOutItems supplies a new list with entries D and E. If the question stayed up, it would be asking about something the user can no longer see. So the setter dismisses it, and D and E both remain. With no question open, the setter still only swaps the reference, and the caller still has to notify. When one was open, the rows are also rebound once it closes, which does no harm next to the caller's own notification.

The swiped row has to close whatever the answer is. Today the notifyDataSetChanged after the removal probably does that as a side effect, so a cancelled question needs the same call. I hang it on the dialog's dismiss listener, which runs for Cancel, for the back key and for a touch outside alike. After OK the removal notifies on its own straight away as well, because the dismiss callback arrives through a posted message and the view must not lay out in between with an outdated count. The second rebind is redundant but harmless. A further press on the button while a question is showing is ignored, so two dialogs cannot stack.

Two things still have to be checked outside this class. The swipe helper probably treats the press as finished once the callback returns, and I want to confirm that a rebind closes the row after Cancel just as it does after a deletion. Also, detaching the adapter dismisses the question, but a screen that is torn down without detaching it could leave the dialog behind its window. If that turns out to happen, the fragment should clear the adapter when its view is destroyed.

Tests should pin down that a press leaves the list unchanged until OK, that OK removes exactly the chosen entry even when a neighbour holds equal values, and that Cancel and the back key keep every entry. They should also cover replacing the list while the question is open, a second press during that time, and an entry with no content, whose message should have two lines. A last check compares the subtotal in the message with the one in the row, since both have to come out identical.

@@ -2,11 +2,15 @@
  * Lists the items of an outbound trip in a RecyclerView. Each row shows the formatted trip date,
  * the content text, and the subtotal prefixed by its currency label. Rows are bound by position
  * from a list held by reference with the caller. A row tap reports its position to the listener,
- * and the SwipeHelper underlay button deletes by position. Currency labels are read from Realm
+ * and the SwipeHelper underlay button deletes the entry at its position once the user has
+ * confirmed it in a dialog. Currency labels are read from Realm
  * with the same LOV keys as the expense adapter.
  */
 package com.sellelia.skyFamily.fragment_trip.detail_trip_out.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,8 @@
     private Realm mRealm;
     private ArrayList<TripOutItem> tripOutItems;
     private OnTripOutItemClickListener onTripOutItemClickListener;
+    private RecyclerView attachedRecyclerView;
+    private AlertDialog deleteDialog;
 
     public TripOutItemListAdapter(Realm mRealm, ArrayList<TripOutItem> tripOutItems, OnTripOutItemClickListener onTripOutItemClickListener) {
         this.mRealm = mRealm;
@@ -54,6 +60,19 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (deleteDialog != null) deleteDialog.dismiss();
+        attachedRecyclerView = null;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((ViewHolder)holder).bind(position);
     }
@@ -64,12 +83,45 @@
     }
 
     /**
-     * Removes the swiped entry from the list shared with the caller. notifyDataSetChanged then
-     * rebinds the visible rows, so each tap listener is attached again with its new position.
+     * Asks whether the swiped entry should be deleted. The list stays as it is until the user
+     * presses OK, and the rows are rebound however the dialog ends, so the swiped row closes.
      */
     @Override
     public void onClick(int pos) {
-        tripOutItems.remove(pos);
+        if (attachedRecyclerView == null || (deleteDialog != null && deleteDialog.isShowing())) return;
+
+        TripOutItem tripOutItem = tripOutItems.get(pos);
+        deleteDialog = new AlertDialog.Builder(attachedRecyclerView.getContext())
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(getDeleteMessage(tripOutItem))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeItem(tripOutItem);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        notifyDataSetChanged();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the entry from the list shared with the caller and rebinds the visible rows, so each
+     * tap listener gets its new position. Compares by reference, as two entries may look the same.
+     */
+    private void removeItem(TripOutItem tripOutItem) {
+        for (int i = 0; i < tripOutItems.size(); i++) {
+            if (tripOutItems.get(i) == tripOutItem) {
+                tripOutItems.remove(i);
+                break;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -91,10 +143,7 @@
             tv_trip_date.setText(SkyDateUtils.dateToString(tripOutItem.getTrip_date(), SkyDateUtils.DATE_FORMAT));
             tv_content.setText(tripOutItem.getContent());
 
-            String currency = RealmLov.getValue(mRealm, "6", "2", tripOutItem.getCurrency_id());
-            // The currency label and the formatted amount are joined with a single space, with the
-            // label first.
-            tv_sub_total.setText(currency + " " + DigitalTranslator.toStringWithComma(tripOutItem.getSub_total()));
+            tv_sub_total.setText(getSubTotalText(tripOutItem));
 
             cl_background.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -108,14 +157,34 @@
     }
 
 
+    /**
+     * The date, content and subtotal as the row shows them, one per line, without empty content.
+     */
+    private String getDeleteMessage(TripOutItem tripOutItem) {
+        StringBuilder message = new StringBuilder();
+        message.append(SkyDateUtils.dateToString(tripOutItem.getTrip_date(), SkyDateUtils.DATE_FORMAT));
+        if (!TextUtils.isEmpty(tripOutItem.getContent())) message.append("\n").append(tripOutItem.getContent());
+        message.append("\n").append(getSubTotalText(tripOutItem));
+        return message.toString();
+    }
+
+    private String getSubTotalText(TripOutItem tripOutItem) {
+        String currency = RealmLov.getValue(mRealm, "6", "2", tripOutItem.getCurrency_id());
+        // The currency label and the formatted amount are joined with a single space, with the
+        // label first.
+        return currency + " " + DigitalTranslator.toStringWithComma(tripOutItem.getSub_total());
+    }
+
     public ArrayList<TripOutItem> getTripOutItems() {
         return tripOutItems;
     }
 
     /**
-     * Replaces the list reference without notifying, so call a notify method afterwards.
+     * Replaces the list reference without notifying, so call a notify method afterwards. An open
+     * delete question is about the old list, so it is closed without deleting anything.
      */
     public void setTripOutItems(ArrayList<TripOutItem> tripOutItems) {
+        if (deleteDialog != null) deleteDialog.dismiss();
         this.tripOutItems = tripOutItems;
     }
 
